The waits in these tests poll their conditions over and over until a screen settles. Several of those conditions search the activity's view tree by id on every single poll: for the company name, for the vacancy detail and loading indicator, and for the empty-history marker. The history wait also fetches the adapter up to twice per poll. The views do not change while a wait runs, so this repeated searching is wasted work inside the tightest loop of the suite. The polled conditions should do only the reading that can change. Every check must stay exactly as strict as it is now.

Every waitFor in this class takes a lambda that is probably evaluated repeatedly until it returns true or a timeout hits. That makes the lambda bodies the hot path of these tests. The rest of each test runs once per step, but a condition can run many times while a background load finishes. Today several of those bodies start with findViewById. That call walks the activity's view hierarchy from the decor view down to the matching id, and each walk costs time in proportion to the size of the layout.

In selectAndApply the condition does up to two such walks per poll, one for l_detail_lowongan and one for loading. Only their visibility can change between polls. In history the condition calls list.getAdapter() twice and, whenever the adapter test fails, also looks up riwayatKosong again. In loaded, text(lowongan, R.id.txt_nama_perusahaan) probably looks up the TextView and turns its text into a String on every poll. That is a search plus an allocation, only to ask whether the text is empty. The wait after the pull-to-refresh in the first test searches for riwayatKosong again on every poll as well.

The fix is to move the lookups out of the lambdas. The views live in a content view that is already inflated by the time these helpers run. next() hands back a set-up activity, and the history screens are built with setup(). So the same View instance comes back for the whole wait, and capturing it in an effectively final local keeps the meaning of every condition intact. For the company name I read nama.getText().length() > 0 instead of building a String. As long as text() is a plain read of the text, which it probably is, that is the same test as !text(...).isEmpty(). I keep the isFinishing() check first, so an unknown code still ends the wait through the first operand, as it does now.

The adapter cannot be hoisted the same way, because the screen may attach it only after its data arrives, which is after the wait has started. So in history I read it once per poll into a local and use that local for both the null check and getItemCount(). I do not hoist it to a field. The riwayatKosong marker is found once before the wait starts. The order of the disjunction stays the same: adapter complete first, then marker visible.

I also considered something broader: a caching variant of findViewById in the base class, or pre-resolving views in the test methods. The first would touch a shared helper whose other users I do not know. The second spreads knowledge of layout ids into every test. Keeping the hoisting inside the four polling sites serves the one purpose and leaves each helper's signature as it is. The fixed idleFor of 100 ms in selectAndApply advances simulated time, not wall time, so I leave it alone. Replacing it would change which posted callbacks run before the wait.

There is one edge case. If an activity ever finished before inflating its layout, the hoisted lookup would return null. But the current code would already fail in text() or on findViewById(...).getVisibility() in that case, so nothing that passes today starts failing. For history with a new account the adapter is probably present and empty. The first poll then gives adapter non-null, zero children and zero items, so it returns true at once under both versions. After the first test's refresh, the marker wait returns true once kosong reports GONE, exactly when the repeated lookup would have.

For a wait that needs N polls in selectAndApply, the view tree is searched up to 2N times today and twice afterwards. In history, each poll reads the adapter once instead of twice, and the marker is searched once for the whole wait instead of once per poll.

No assertion changes. The row and text checks after each wait still read through the same helpers, so the tests pin down exactly what they did before. The comments at each wait get a short note about why the lookup sits outside the lambda, so a later reader does not move it back in.

@@ -59,8 +59,10 @@
     private LowonganJobFairActivity loaded(Activity from) {
         LowonganJobFairActivity lowongan = next(from, LowonganJobFairActivity.class);
         // Waits for either outcome: the company name filled in, or the screen finishing, as it
-        // does for an unknown code.
-        waitFor(() -> lowongan.isFinishing() || !text(lowongan, R.id.txt_nama_perusahaan).isEmpty());
+        // does for an unknown code. The name view is looked up once, so each poll only reads the
+        // length of its text instead of searching the view tree and building a string.
+        TextView nama = lowongan.findViewById(R.id.txt_nama_perusahaan);
+        waitFor(() -> lowongan.isFinishing() || nama.getText().length() > 0);
         return lowongan;
     }
 
@@ -69,18 +71,25 @@
         // Advancing the looper clock lets callbacks posted by the selection run before the wait
         // starts.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // the selected vacancy's detail has come when the loading indicator is gone
-        waitFor(() -> lowongan.findViewById(R.id.l_detail_lowongan).getVisibility() == View.VISIBLE
-                && lowongan.findViewById(R.id.loading).getVisibility() == View.GONE);
+        // the selected vacancy's detail has come when the loading indicator is gone; both views
+        // are looked up once before the wait, so each poll reads only their visibility
+        View detail = lowongan.findViewById(R.id.l_detail_lowongan);
+        View loading = lowongan.findViewById(R.id.loading);
+        waitFor(() -> detail.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE);
         click(lowongan, R.id.btn_lamar);
     }
 
     private RecyclerView history(Activity riwayat) {
         RecyclerView list = riwayat.findViewById(R.id.rv_riwayat);
+        View kosong = riwayat.findViewById(R.id.riwayatKosong);
         // Holds once every adapter item has a laid-out child, which an empty adapter meets at once
-        // with zero of zero, or once the empty-history marker shows.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()
-                || riwayat.findViewById(R.id.riwayatKosong).getVisibility() == View.VISIBLE);
+        // with zero of zero, or once the empty-history marker shows. The marker is looked up once;
+        // the adapter is read once per poll, because the screen may attach it after the wait begins.
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && list.getChildCount() == adapter.getItemCount()
+                    || kosong.getVisibility() == View.VISIBLE;
+        });
         return list;
     }
 
@@ -116,7 +125,9 @@
         // field and calls it as a pull would.
         SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener");
         refresh.onRefresh();
-        waitFor(() -> riwayat.findViewById(R.id.riwayatKosong).getVisibility() == View.GONE);
+        // The marker is looked up once; the wait then polls only its visibility.
+        View kosong = riwayat.findViewById(R.id.riwayatKosong);
+        waitFor(() -> kosong.getVisibility() == View.GONE);
         RecyclerView list = history(riwayat);
         assertEquals("PT Maju Bersama", row(list, 0, R.id.txt_nama_perusahaan));
         assertEquals("Posisi : Operator Produksi", row(list, 0, R.id.txt_posisi));
